The set-active-schema action should be hidden for the schema that is already the connection's current container. Today it only hides when the node holds the very same object as the one stored as current. If the tree holds a different but equal model object for that schema, the action still appears and offers to re-activate the schema that is already active.

In `validate(ModelNode)` the current-container check maps the optional container through `modelNode.getModel() != c` and treats an absent container as a pass. The `!=` operator compares references. So the node is rejected only when its model is the exact instance that `ActiveContainerService` handed out as current. The explorer probably rebuilds its model objects when a folder is refreshed or reloaded, while the service keeps the instance it was given when the schema was activated. After such a refresh, the node for the active schema carries a new object that describes the same schema. The reference test then says "not current", and the action becomes visible for the schema that is already active.

I want the test to ask whether the node's model is the current container. That question belongs to the model's own equality, not to object identity. I will compare with `Objects.equals(c, modelNode.getModel())`. It tolerates a node whose model is null, which is then simply not current. I also pull the lookup into a small private helper, `isCurrentContainer`, so that `validate(ModelNode)` reads as "not current and valid by the base rules". I considered comparing by schema name instead. Nothing in this class exposes a name on the model, though, and a name alone could collide across catalogs. Equality is the contract the model types already define. Where a model type keeps the default `equals`, the result is identical to today's, so nothing regresses. Whether the schema models define value equality still has to be checked. The gain depends on it.

The absent-container case must keep its meaning: no current container means nothing is rejected. With `orElse(Boolean.FALSE)` on the "is current" question, an empty Optional gives "not current", and the node goes on to `super.validate`, as before. The comment above the check says it works as in the database variant and rejects the identical model. That is no longer accurate, so the comment has to describe equality instead. The database variant probably has the same weakness, but fixing it there is a separate matter. The change needs an import of `java.util.Objects`.

Take schema HR activated as instance A. After a refresh the tree node holds instance B, where `A.equals(B)` is true. Today `B != A` is true, the check passes, and the action shows for HR. With the change `Objects.equals(A, B)` is true, the node counts as current, and `validate(ModelNode)` returns false. For a node on schema SALES while HR is current, both versions pass the check and defer to `super.validate`. With no current container, both versions pass as well.

A test should cover three cases: a node whose model is equal but not identical to the current container is rejected; a different schema is accepted; and an empty container leaves the decision to the base validation.

@@ -13,6 +13,8 @@
 import com.raldaro.toad.ui.objectexplorer.ProviderFolderStructure;
 import com.raldaro.toad.ui.objectexplorer.modelNodes.ModelNode;
 import com.raldaro.toad.ui.services.e4.ActiveConnectionService;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,14 +50,25 @@
     
     @Override
     protected boolean validate(ModelNode modelNode) {        
-        // The current-container check works as in the database variant: an absent container
-        // passes, and the model identical to the current container is rejected.
-        if (ActiveContainerService.getInstance().getCurrentContainer(acs.getConnector()).map(c -> modelNode.getModel() != c).orElse(Boolean.TRUE)) {
+        // An absent container passes. A model equal to the current container is rejected, even
+        // when the tree holds a different instance of it, e.g. after a refresh.
+        if (!isCurrentContainer(modelNode)) {
             if (super.validate(modelNode)) {
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Tells whether the node's model is the connection's current container. Models are compared
+     * by equality, not by reference, so a reloaded instance of the active schema still counts as
+     * current. No current container means no node is current.
+     */
+    private boolean isCurrentContainer(ModelNode modelNode) {
+        return ActiveContainerService.getInstance().getCurrentContainer(acs.getConnector())
+                .map(c -> Objects.equals(c, modelNode.getModel()))
+                .orElse(Boolean.FALSE);
     }
     
     @Override
